Sizing the sliding panel goes wrong when a layout pass leaves it nothing to measure. If the panel is still hidden, or the anchor reaches its bottom edge, the content gets a zero or negative height, and that single attempt is never repeated. Padding larger than the space available also makes the panel height negative.

The sizing should wait for a layout pass that leaves room below the anchor, and the panel height should never drop below zero. A sizing still waiting when the holder is unregistered from the bus should be abandoned. Ordinary layouts must be sized exactly as today.

The sizing in sizePanelBelow is a one-shot affair. It adds a global layout listener, and the first time that listener fires it takes itself off the observer, reads the bottom of slidingPanel, subtracts the bottom of the anchor, and hands the results to setPanelHeight and to the content's layout parameters. The assumption underneath is that the first global layout is always one in which the panel has real bounds and there is space below the anchor. Nothing in the callback checks that.

The assumption fails in an ordinary situation. A global layout callback concerns the whole view tree, not this one view, so it also fires when the panel is GONE and was skipped by its parent. In that case getBottom still returns 0. Because the listener is removed before anything is measured, the bad numbers are applied and there is no second chance when the panel does become visible.

Take a panel that is still hidden, an anchor at y 0 with height 56, and a padding of 48. Today maxPanelSize is 0 minus 56, so the content is given a height of -56 and the panel a height of -104. Later the panel appears with a bottom of 800, and nobody recomputes. With the new condition the first pass yields -56, the callback returns and stays registered, and the later pass yields 744 for the content and 696 for the panel, which is what the present arithmetic gives for those bounds.

Negative heights are worse than merely useless, because Android gives two of them a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A panel bottom of 55 under an anchor bottom of 56 produces -1, so content that has no room at all is told to fill its parent. That is the opposite of what the arithmetic says, and it depends on a single pixel, so I do not want any value below zero to reach the LayoutParams constructor.

The padding is a separate case. Suppose the panel bottom is 100, the anchor bottom 56 and the padding 48. There are 44 pixels of content, which is small but real, yet the panel height comes out as -4. Waiting would be wrong here, since the content can be sized properly. I clamp only the panel height, so the new result is 44 for the content and 0 for the panel. The collapsed panel then shows nothing, a sensible reading of padding that exceeds the space.

I consider clamping the content height to zero as well and keeping the single attempt. It is shorter, but it would make the hidden panel case permanent: the content would be fixed at zero height, and the panel would be empty once it appeared. Treating a result of zero or less as "not yet" covers both the unmeasured panel and the anchor that takes all the space, and it recovers in both cases if a later layout gives room. If room never comes, the panel simply keeps whatever size it already has.

The check is on the computed space and not on whether the panel has been laid out. Without an anchor, an unmeasured panel gives exactly 0, and with a measured anchor it gives a negative number, so one comparison is enough. The comparison has to include zero for the first of those. I move the subtraction into a small private method, availableHeightBelow, which keeps the callback about the decision. The rounding of the anchor position and the treatment of a null anchor carry over unchanged.

Waiting has a consequence that the one-shot version mostly avoids: a listener may now sit on the observer for a long time. While the panel is attached, that observer is shared by the whole window, so a screen that is torn down before its panel ever gets room could leave the listener behind, holding on to the content and the anchor. The holder therefore has to remember what is outstanding and be able to let it go.

The natural moment for that is unregisterFromBus. Both the stop zone activity and the proximity fragment attach a panel, size it and call that method, so they need no new call. I cancel before the busRegistered check so that the cleanup does not depend on bus state. The cost is that a sizing requested but not yet performed is lost on unregistering, where today it would still run; a screen that starts again would have to ask for it again. I still have to check when each caller unregisters, but it is probably part of its teardown.

I keep the outstanding listeners in a list and not in a single field. With one field, a second sizePanelBelow call would have to displace the first, and if the two calls concern different content views, the first would never receive its layout parameters. Today both run, and I do not want to change that. Each listener takes itself out of the list when it succeeds, so in the usual case the list is empty after the first layout and the cancellation loop has nothing to do. The cancellation removes each listener through the same ViewUtils helper the callback uses, then clears the list.

The comments have to follow the behaviour. The one about removal on the first callback becomes false, since removal now happens on the first callback that finds room. The method documentation should say that sizing waits and that the panel height bottoms out at zero, and the unregister documentation should mention the waiting sizings, because its name speaks only of the bus.

A test should drive the global layout callback with chosen bounds. The first case is a panel bottom of 0 followed by 800, checking that nothing is applied on the first pass, that 744 and 696 are applied on the second with the anchor and padding above, and that a third pass applies nothing more. Others should pin a difference of exactly zero, the -1 case, the 44 and 0 outcome for large padding, and a call without an anchor. A last one should unregister while a sizing waits and check that a later layout with room leaves the content untouched.

@@ -11,6 +11,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
      */
     private boolean busRegistered;
 
+    /**
+     * Sizings that have not found any room for the content yet. Each one leaves the list once it
+     * has been applied.
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> pendingSizings = new ArrayList<>();
+
     private boolean listScrollingEnabled;
 
     private SlidingUpPanelLayout slidingPanel;
@@ -57,9 +66,12 @@
     }
 
     /**
-     * Allows to unregister from the view bus, disconnecting scrolling events.
+     * Allows to unregister from the view bus, disconnecting scrolling events. Sizings that are
+     * still waiting for room are abandoned too, so they do not outlive the use of the panel.
      */
     public void unregisterFromBus() {
+        cancelPendingSizings();
+
         if (busRegistered) {
             try {
                 // Otto throws IllegalArgumentException on a second unregister; it is logged, and
@@ -82,6 +94,10 @@
      * Sizes the panel so that it fits below the given anchor view. Sets the given {@code panelContent}
      * layout parameters to a height of the bottom of the sliding panel minus the bottom of the
      * {@code anchor} view, and the panel height to that height minus the padding.
+     * <p>
+     * The sizing is applied once, on the first layout that leaves some room below the anchor. Until
+     * then, for instance while the panel is hidden, the panel and its content keep their sizes. The
+     * panel height is zero when the padding exceeds the content height.
      *
      * @param panelContent     The content displayed in the panel, for which the layout parameters will be set
      * @param anchor           The anchor view, whose bottom is the beginning of the panel space, may be null
@@ -90,29 +106,55 @@
     public void sizePanelBelow(View panelContent, View anchor, int listBottomPadding) {
         // Sizes are read only after layout, because getBottom and anchor position are zero before
         // it; attachPanel must have run first or slidingPanel is null.
-        slidingPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener sizing = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Removed on first callback so sizing runs once per call, not on every layout
-                // pass.
+                int maxPanelSize = availableHeightBelow(anchor);
+                if (maxPanelSize <= 0) {
+                    // No room in this pass, so keep listening. A negative height must not reach the
+                    // layout parameters, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                    return;
+                }
+
+                // Removed on the first callback that finds room, so sizing is applied once per
+                // call, not on every layout pass.
                 ViewUtils.removeOnGlobalLayoutListener(slidingPanel.getViewTreeObserver(), this);
-
-                int maxPanelSize = slidingPanel.getBottom();
-                //   - Bottom of the anchor.
-                maxPanelSize -= (null != anchor ? Math.round(anchor.getY() + anchor.getHeight()) : 0);
-
-                // The panel height is the available height minus the padding
-                int panelHeight = maxPanelSize - listBottomPadding;
+                pendingSizings.remove(this);
+
+                // The panel height is the available height minus the padding, but never negative
+                int panelHeight = Math.max(0, maxPanelSize - listBottomPadding);
                 slidingPanel.setPanelHeight(panelHeight);
 
                 // Content takes the full width and the available height
                 SlidingUpPanelLayout.LayoutParams lpHeader = new SlidingUpPanelLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxPanelSize);
                 panelContent.setLayoutParams(lpHeader);
             }
-        });
+        };
+        pendingSizings.add(sizing);
+        slidingPanel.getViewTreeObserver().addOnGlobalLayoutListener(sizing);
 
         panelContent.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the height between the bottom of the anchor, which may be null, and the bottom of the
+     * sliding panel. It is zero or negative when the panel has no bounds yet or the anchor takes all
+     * the space.
+     */
+    private int availableHeightBelow(View anchor) {
+        int anchorBottom = null != anchor ? Math.round(anchor.getY() + anchor.getHeight()) : 0;
+        return slidingPanel.getBottom() - anchorBottom;
+    }
+
+    /**
+     * Stops listening for the layouts that the pending sizings are waiting for.
+     */
+    private void cancelPendingSizings() {
+        for (ViewTreeObserver.OnGlobalLayoutListener sizing : pendingSizings) {
+            ViewUtils.removeOnGlobalLayoutListener(slidingPanel.getViewTreeObserver(), sizing);
+        }
+        pendingSizings.clear();
     }
 
     /**
